The dialog builder's build step mixes putting the config together with an unchecked cast of the positive action, inside a densely wrapped positional argument list under one warning suppression. Building should only collect values, readable one by one, with identical dialogs and unchanged calls for every screen.

Today `build()` passes eight positional arguments to `DialogConfig` on two wrapped lines. One of them is cast in place: `buttons.positiveAction` is declared as `((S) -> Any)?` and turned into `((Parcelable?) -> Any)?`. That cast is the only reason for `@Suppress("UNCHECKED_CAST")`, yet the annotation covers the whole function, so an unchecked cast added to another argument later would pass without a warning. The `state as Parcelable?` cast is an ordinary checked one and needs no suppression.

The type the config wants is fixed, so `Buttons` can hold the action in that type from the start. `setOnPositiveAction` still takes `(S) -> Any`, so the caller's lambda is checked against the real state type, and the cast sits in the one function that receives it. I considered a second property in `Buttons` that returns the cast action, but that leaves two views of one value. Binding `S` to `Parcelable` would not remove the function cast, and it could break callers. With the cast gone from `build()`, I put each argument on its own line, because `title`, `positiveText` and `negativeText` are neighbouring nullable strings that are easy to swap in a wrapped list.

Take a builder for `ChoiceDialogState` with an action that maps the state to an event. Under the present lines the lambda is stored as it is and cast in `build()`; under the new lines it is cast when it is set, and `build()` hands over the same function object. A cast between function types with one parameter does not wrap the lambda or check its parameter type, so moving it earlier introduces no new failure. If no action is set, `positiveAction` is null and the config gets null in both cases.

I leave the state cast in `build()`, since moving it into a setter would change when a state that is not `Parcelable` fails. `positiveAction` is internal, so I still have to check that nothing else in the module reads it with the old type; callers go through the setter. A test should pin down that a built config returns the expected event for a given state, and that a builder without a positive action still builds.

@@ -35,16 +35,23 @@
 
     fun additional(block: Additional.() -> Unit) = additional.block()
 
-    @Suppress("UNCHECKED_CAST")
     fun build() = DialogConfig(
-        view, state as Parcelable?, title, buttons.positiveText, buttons.negativeText,
-        buttons.positiveAction as ((Parcelable?) -> Any)?, additional.onCancel, additional.singleChoice
+        view,
+        state as Parcelable?,
+        title,
+        buttons.positiveText,
+        buttons.negativeText,
+        buttons.positiveAction,
+        additional.onCancel,
+        additional.singleChoice
     )
 
     class Buttons<S> {
         internal var positiveText: String? = null
         internal var negativeText: String? = null
-        internal var positiveAction: ((S) -> Any)? = null
+
+        /** Held in the type [DialogConfig] takes, which knows the state only as a [Parcelable]. */
+        internal var positiveAction: ((Parcelable?) -> Any)? = null
 
         fun setPositiveButtonText(text: String) {
             positiveText = text
@@ -55,8 +62,9 @@
         }
 
         /** Turns the state at the positive click into the event sent to the opening screen. */
+        @Suppress("UNCHECKED_CAST")
         fun setOnPositiveAction(action: (S) -> Any) {
-            positiveAction = action
+            positiveAction = action as (Parcelable?) -> Any
         }
     }
 
